After returning from the purchase request table, the form gives no sign of what was filled in. The link keeps reading "采购申请表" whether the list is empty or holds many products. It should show the item count and the total amount, so the user can check the request before saving.

Today onViewCreated inflates the table binding into a local variable and sets the link text to the fixed "采购申请表" once. When BuyerApply returns RESULT_OK, onActivityResult clears dataList and refills it from the JSON extra. Nothing touches the link again, so it looks the same with zero products or twenty. The only feedback is the snackbar from checkParams when the user tries to save an empty list. To confirm what they entered, the user has to reopen the table.

I want the label to reflect dataList whenever the list can change. For that the binding has to outlive onViewCreated, so I keep it in a field. One small helper builds the text. onViewCreated calls it in place of the fixed setText, and the OK branch of onActivityResult calls it after the refill. I prefer one helper over formatting inline in both places, so the two paths cannot drift apart. The total is the sum of getPrice() times getCount() over the list, the same product fillCustFiled uses for attr5. It is printed with "%.2f" under Locale.CHINESE, matching how amounts are sent.

Edge cases: with an empty list the label stays exactly "采购申请表", so a fresh form looks as it does now. A cancelled result skips the refill and the label keeps the previous summary, which still matches the unchanged list. If a result arrived before the view exists, the binding field would still be null, so the helper returns early. The next onViewCreated then picks up the list anyway. checkParams, fillCustFiled and the data passed to BuyerApply do not change.

Example: a result with two products, one at price 12.5 and count 2 and one at price 3 and count 4, leaves the link reading "采购申请表" today. With the new code it reads "采购申请表（2项，合计：37.00）". A result with an empty array reads "采购申请表" under both. A test should pin down the empty case, the count, and the two-decimal total.

@@ -80,14 +80,16 @@
         super.onRequestResult(result);
     }
 
+    private UiCommonTableApproveBinding tableBinding;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Inserted at index 0 of the container, so the table link sits above the layout's existing
         // children.
         LinearLayout container = view.findViewById(com.zendetix.im.R.id.container);
-        UiCommonTableApproveBinding tableBinding = UiCommonTableApproveBinding.inflate(LayoutInflater.from(getActivity()));
-        tableBinding.tvTable.setText("采购申请表");
+        tableBinding = UiCommonTableApproveBinding.inflate(LayoutInflater.from(getActivity()));
+        updateTableLabel();
         tableBinding.tvTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +118,27 @@
             dataList.clear();
             String list = data.getStringExtra(BuyerApply.EXTRA_DATA_LIST);
             dataList.addAll(JSON.parseArray(list, ProductInfoModel.class));
+            updateTableLabel();
         }
+    }
+
+    /**
+     * Shows the item count and total amount of dataList on the table link, or the plain title
+     * when the list is empty.
+     */
+    private void updateTableLabel() {
+        if (tableBinding == null)
+            return;
+        if (dataList.isEmpty()) {
+            tableBinding.tvTable.setText("采购申请表");
+            return;
+        }
+        double total = 0;
+        for (ProductInfoModel model : dataList) {
+            total += model.getPrice() * model.getCount();
+        }
+        tableBinding.tvTable.setText(String.format(Locale.CHINESE,
+                "采购申请表（%d项，合计：%.2f）", dataList.size(), total));
     }
 
     @Override
